Downloading a Likee video does more work than it needs to on its busiest paths. After the page is fetched, the whole page is turned back into one large string and searched with a regular expression on the main thread, which can stall the UI on big pages. The download itself asks the server for the file twice. It reads in 1 KB chunks and posts a progress update to the main thread for every chunk. With an unknown length those updates are negative numbers. The page should be searched off the main thread and only where the data lives. The file should be fetched once, in larger reads, with progress posted only when the whole percentage changes.

There are two hot spots in this flow. The first is extracting the link. `ExtractVideoUrlTask.doInBackground` only fetches the `Document`. All the parsing then happens in `onPostExecute`, which runs on the main thread. There `doc.toString()` serialises the entire page back into HTML, and `windowDataPattern` scans that whole string. After that `new JSONObject(json)` parses whatever the last match captured. A Likee page carries a lot of markup and inline script, so this is a large string build, a full-length regex scan and a JSON parse, all on the UI thread while the user waits.

The second hot spot is the copy loop in `DownloadVideoTask.doInBackground`. It opens `urlConnection`, calls `connect()` and reads `getContentLength()`, and then reads the data through `url.openStream()`. That is a second connection, so the video is requested from the server twice and the first response body is simply abandoned. The loop then reads into a `byte[1024]` through a `BufferedInputStream` of 8192 bytes. Every 1 KB read also calls `publishProgress`. For a file of 2,000,000 bytes that is roughly 1,950 reads, and each one posts a message to the main thread. The first of those posts carries "0" and the last carries "100", with about twenty identical strings in between for every percent. When the server sends no length, `getContentLength()` returns -1 and `(total * 100) / fileLength` publishes negative values such as "-51200" after 512 bytes. So the flood of posts is not even meaningful in that case.

For extraction, my first decision is where the work runs. I move it into `doInBackground` and change the task's result type from `Document` to `String`, which carries the extracted link. `onPostExecute(String link)` keeps only main-thread work: dismissing the loader, showing the error dialog, assigning `videoUrl`, starting `DownloadVideoTask` and clearing `urlInput`. The result has three meanings. Null means fetching or extraction failed and shows the same "Sorry! Unable to download media!" dialog as before. "" means the page gave an empty link, and as before nothing starts and no message appears. Anything else is downloaded. `videoUrl` is still assigned only on the main thread, so nothing about that field changes for the main thread.

Fetch failures stay exactly as before: only `IOException` is caught around `Jsoup.connect(params[0]).get()`, and that path now returns null directly. Previously it left `document` null, and the later `doc.toString()` threw inside the try block of `onPostExecute`, where its catch reported it. Both end in the same dialog. Extraction failures used to be caught by the `catch (Exception e)` in `onPostExecute`. Now they are caught by a `catch (Exception e)` around the extraction call in `doInBackground`, so a missing match, bad JSON or a missing "video_url" still reach that dialog.

My second decision is what to scan. The regex needs the literal text "window.data " to match. An assignment like that executes from a `script` element, whose contents Jsoup keeps as data. So I walk `doc.select("script")`, take each `script.data()`, and skip any script that does not contain "window.data" before running the matcher at all. This avoids serialising the page, and the regex only runs on the one or two scripts that can match. A plain `contains` check is far cheaper than starting the reluctant `.+?` search over unrelated script bodies.

I keep the marker in a constant next to the pattern so the two stay together, and I extend the pattern's comment to say what it is matched against. The marker is exactly the prefix of the pattern without the required space. Every string the pattern can match therefore contains it, and the pre-check can never hide a match.

Semantics I keep on purpose: `json` is overwritten by each `find`, and scripts are visited in document order, so when several scripts hold assignments the last one on the page still wins. Matching stays per line, because `.` still does not cross line breaks. The "_4" removal stays as it was, so "a_4b_4.mp4" still becomes "ab.mp4". A page with no match still leaves `json` as "", and `new JSONObject("")` throws. The method declares `JSONException` because both the constructor and `getString` throw it, which needs that import along with `Element`.

One narrow difference is that text outside script elements is no longer searched. An assignment that appeared only inside an HTML comment or an attribute could match before and cannot now. Such text never runs on the page, so dropping it is correct rather than a loss.

For the download, I take the stream from `urlConnection.getInputStream()` instead of `url.openStream()`. The connection that reports the length now also delivers the bytes, which removes the second request. The error behaviour for a failing response stays as it was: both paths end in `getInputStream()`, which throws for an error status, and the outer catch returns null.

I also raise the read buffer to 8192 bytes, in a constant shared with the `BufferedInputStream` size. When a read asks for at least the buffered stream's own buffer size, that stream hands the read straight to the underlying stream. The extra copy therefore disappears, and the loop runs about an eighth as many iterations. `output.write(data, 0, count)` still writes only what was read, so a short last read stays correct.

Progress is throttled by tracking `lastPercent`, starting at -1. A value is published only when `fileLength > 0` and the computed whole percentage differs from the last one published. For the 2,000,000-byte example the first read gives 8192 * 100 / 2,000,000 = 0, so "0" is published once. Later reads publish "1", "2" and so on up to "100", about a hundred posts in total instead of nearly two thousand. The halfway example in the loop comment still gives 25. I keep the arithmetic on `total` as a long, as before.

With a length of -1, the present code publishes a negative number after every read. The new code publishes nothing and still saves the file and returns its path. The `fileLength > 0` guard also means a length of 0 can no longer reach the division. At present that would throw `ArithmeticException` if any bytes arrived, and the download would be reported as failed.

The rest stays where it is. File naming through `getFileName`, the output path under `DownloadHelper.likeeDir`, the flush and close sequence, and the `finally` block with `IOUtils.closeQuietly` are untouched, and so is the media scan after success. The javadocs on both tasks now describe where the work runs and when progress is posted. The outer class and its activity entry point are unchanged, so the home screen still launches `LikeeActivity` the same way.

A test should feed `extractVideoUrl` a document with two scripts holding `window.data` assignments and check that the later one's "video_url" comes back with "_4" removed. It should also cover a page whose only assignment lies outside a script and check that a `JSONException` follows, and a script holding "window.data={" without the space, which must still not match. For the download loop, a fake stream of known length should show the published percentages strictly increasing, with no repeats, ending at "100". A stream with no length should publish nothing and still return the path.

@@ -49,12 +49,14 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.apache.commons.io.IOUtils;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class LikeeActivity extends AppCompatActivity {
 
@@ -73,9 +75,22 @@
      * Captures the object literal of an assignment such as window.data = {...}; into group 1. A
      * literal space must follow "data", so "window.data = {" matches but "window.data={" does not.
      * The reluctant .+? stops at the first "};", and because . skips line breaks the object must
-     * lie on one line.
+     * lie on one line. It is matched against the contents of each script element that contains
+     * WINDOW_DATA_MARKER, never against the whole serialized page.
      */
     Pattern windowDataPattern = Pattern.compile("window\\.data \\s*=\\s*(\\{.+?\\});");
+
+    /**
+     * Text that every match of windowDataPattern contains; scripts without it are skipped before
+     * the regex runs.
+     */
+    private static final String WINDOW_DATA_MARKER = "window.data";
+
+    /**
+     * Size of the read buffer in DownloadVideoTask and of its BufferedInputStream. Reads of at
+     * least the buffered stream's own size go straight to the connection without an extra copy.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     private EditText urlInput;
     private ImageView backIcon;
@@ -228,11 +243,12 @@
     }
 
     /**
-     * Fetches the page off the main thread, then extracts the video link on the main thread and
-     * chains DownloadVideoTask. As an inner class it reaches loader, urlInput and
-     * windowDataPattern.
-     */
-    class ExtractVideoUrlTask extends AsyncTask<String, Void, Document> {
+     * Fetches the page and extracts the video link off the main thread, then chains
+     * DownloadVideoTask on the main thread. The result is the link, "" when the page gives an
+     * empty one, or null when fetching or extraction fails. As an inner class it reaches loader,
+     * urlInput and windowDataPattern.
+     */
+    class ExtractVideoUrlTask extends AsyncTask<String, Void, String> {
 
         Document document;
 
@@ -242,61 +258,80 @@
         }
 
         @Override
-        public Document doInBackground(String... params) {
+        public String doInBackground(String... params) {
             try {
-                // On IOException the field stays null and null is returned, which makes
-                // onPostExecute throw inside its catch block and report the failure.
                 document = Jsoup.connect(params[0]).get();
             } catch (IOException e) {
+                // A failed fetch yields null, which onPostExecute reports with the error dialog.
                 e.printStackTrace();
-            }
-            return document;
-        }
-
-        @Override
-        public void onPostExecute(Document doc) {
-            loader.dismissLoading();
+                return null;
+            }
             try {
-                Matcher m = windowDataPattern.matcher(doc.toString());
-                JSONObject jsonObject;
-                String json = "";
-                // Each find overwrites json, so when the page holds several window.data
-                // assignments the last one wins.
+                // The page is searched and parsed here rather than in onPostExecute, so a large
+                // page no longer holds up the main thread.
+                return extractVideoUrl(document);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns the "video_url" value of the window.data object with every "_4" substring
+         * removed, so "a_4b_4.mp4" becomes "ab.mp4". Only script contents holding
+         * WINDOW_DATA_MARKER are run through windowDataPattern; the page is not serialized.
+         */
+        String extractVideoUrl(Document doc) throws JSONException {
+            String json = "";
+            for (Element script : doc.select("script")) {
+                String data = script.data();
+                if (!data.contains(WINDOW_DATA_MARKER)) {
+                    continue;
+                }
+                Matcher m = windowDataPattern.matcher(data);
+                // Each find overwrites json and scripts are visited in document order, so when
+                // the page holds several window.data assignments the last one wins.
                 while (m.find()) {
                     // The group holds the JSON object alone, without the assignment and its ";".
                     json = m.group(1);
                 }
-                // If nothing matched, json is still "" and the constructor throws, which the outer
-                // catch reports after the loader is already gone.
-                jsonObject = new JSONObject(json);
-                // getString throws when "video_url" is missing, which ends in the error dialog.
-                // Every "_4" substring is then removed, so "a_4b_4.mp4" becomes "ab.mp4".
-                videoUrl = jsonObject.getString("video_url").replace("_4", "");
-                // An empty link starts nothing and shows no message; the loader was already
-                // dismissed above.
-                if (!videoUrl.equals("")) {
-                    try {
-                        // The loader is shown again for the download phase; DownloadVideoTask
-                        // dismisses it whether the download ends, fails or is cancelled.
-                        loader.showLoading();
-                        new DownloadVideoTask().execute(videoUrl);
-                        videoUrl = "";
-                        urlInput.setText("");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+            // If nothing matched, json is still "" and the constructor throws; getString throws
+            // when "video_url" is missing. Both end in the error dialog.
+            JSONObject jsonObject = new JSONObject(json);
+            return jsonObject.getString("video_url").replace("_4", "");
+        }
+
+        @Override
+        public void onPostExecute(String link) {
+            loader.dismissLoading();
+            // null means the fetch or the extraction failed; the loader is already gone.
+            if (link == null) {
                 AppUtils.showErrorDialog(LikeeActivity.this, "Sorry! Unable to download media!");
-            }
-
-        }
-    }
-
-    /**
-     * Streams the file at the given link into likeeDir, publishing percentage strings as it goes,
-     * and returns the saved path, or null on any exception.
+                return;
+            }
+            videoUrl = link;
+            // An empty link starts nothing and shows no message; the loader was already
+            // dismissed above.
+            if (!videoUrl.equals("")) {
+                try {
+                    // The loader is shown again for the download phase; DownloadVideoTask
+                    // dismisses it whether the download ends, fails or is cancelled.
+                    loader.showLoading();
+                    new DownloadVideoTask().execute(videoUrl);
+                    videoUrl = "";
+                    urlInput.setText("");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the file at the given link into likeeDir over a single connection, publishing a
+     * percentage string whenever the whole percentage changes and the length is known, and returns
+     * the saved path, or null on any exception.
      */
     class DownloadVideoTask extends AsyncTask<String, String, String> {
 
@@ -321,32 +356,42 @@
 
                 // create the new connection
                 URLConnection urlConnection = url.openConnection();
-                // This connection is used only to read the content length; the data itself is read
-                // through a second connection from url.openStream().
+                // The same connection supplies both the content length and the data, so the file
+                // is requested from the server only once.
                 urlConnection.connect();
 
-                // this will be useful so that you can show a typical 0-100% progress bar
+                // this will be useful so that you can show a typical 0-100% progress bar; it is -1
+                // when the server sends no length
                 int fileLength = urlConnection.getContentLength();
 
                 // download the file
-                input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(urlConnection.getInputStream(), DOWNLOAD_BUFFER_SIZE);
 
                 // Output stream
                 output = new FileOutputStream(filePath);
 
-                byte data[] = new byte[1024];
+                byte data[] = new byte[DOWNLOAD_BUFFER_SIZE];
                 long total = 0;
+                int lastPercent = -1;
                 int count;
-                // read returns up to 1024 bytes per call and -1 at end of stream; writing only
-                // count bytes keeps a short last read from copying stale buffer contents.
+                // read returns up to DOWNLOAD_BUFFER_SIZE bytes per call and -1 at end of stream;
+                // writing only count bytes keeps a short last read from copying stale buffer
+                // contents.
                 while ((count = input.read(data)) != -1) {
+                    total += count;
+                    // publishing the progress....
+                    // Only a change in the whole percentage is posted, so onProgressUpdate runs
+                    // once per percent instead of once per read, and never with an unknown length.
                     // total is a long, so total * 100 stays exact for large files. With fileLength
                     // 2,000,000 and total 500,000, (500,000 * 100) / 2,000,000 = 25, and "25" is
-                    // published.
-                    total += count;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / fileLength));
+                    // published unless an earlier read already reached 25.
+                    if (fileLength > 0) {
+                        int percent = (int) ((total * 100) / fileLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
